On the address search screen, one tap on a result immediately sends that address back and closes the screen. Search results often look alike, so a mistaken tap means opening the search again and retyping the keyword. A screen that opens the search should be able to ask for confirmation: the first tap only highlights the row, tapping another row moves the highlight, and tapping the highlighted row returns it. The highlight must stay with its address when more results arrive and disappear when that address leaves the list. Callers that ask for nothing must keep today's single-tap behaviour.

The row click goes straight from the tap to building the result intent. It puts the element at the tapped position under "address", and as the header comment says, the screen then finishes with result code 1004. Nothing sits between touching a row and leaving, so a user who hits the wrong one of two similar addresses has no chance to notice while still on the list.

The adapter already has a notion of a checked row, because the setup calls setCheckIndex(-1) with the comment that -1 matches no row position. This screen therefore deliberately turns the marker off rather than lacking one. Using it for a pending choice is the natural way to show what the first tap picked, and it needs no new layout or text. I am inferring that the adapter draws the checked index in some visible way; that still has to be checked on a device.

This should be a choice made by the opening screen, not a new default. MapSendActivity opens the search through start(this, MapSearchActivity.class) and compares the result code with RESULT_SUCCESS, and its users expect one tap. So the two-argument start stays and forwards false to a new three-argument form, which puts the choice in the intent as a boolean extra. Both use request code 1001. The extra is read with a default of false, so an intent built by hand without it also behaves as it does now. Since start takes the class to open, a subclass of this activity gets the option the same way, provided it keeps the inherited setup.

A confirmation dialog would be the other obvious route. It would need new strings and an extra surface over the list, and it would interrupt every choice, including the correct ones. A second tap on the highlighted row costs less and lets the user move between candidates freely. The weak side is discoverability: the highlight is the only hint that another tap is expected. I accept that, because the opening screen decides whether the mode suits its users.

The delicate part is what to remember after the first tap. A bare position is tempting, but the adapter is built over the VM's own addresses list, and that list changes under it when results arrive. I remember the element itself instead, and treat a tap as confirmation only when the tapped element is that same object. I hold it as a plain Object, since identity is all I need from it.

Take a list of 20 addresses in confirmation mode. Today a tap on position 3 returns the address at 3 at once. With the new lines, that tap stores the element and marks index 3, and the screen stays. A tap on 7 then stores the other element and marks 7, and a second tap on 7 finds the stored element and falls through to the same intent code as before. Without the option, the tap on 3 still returns address 3 immediately, because the first operand of the condition is false.

Now suppose address 3 is picked and a fresh search fills the list with other elements. Had I stored the number 3, a tap on position 3 would return an address the user had never highlighted. With the element stored, the tapped object differs from the remembered one, so the tap counts as a first one. If further results are merely appended, the picked element is still found at 3 and the marker stays where it was.

That means the marker has to be worked out again on every refresh. Both notifyData and onSearchSuccess currently call notifyDataSetChanged directly, and I do not want to depend on which of them serves a new search and which serves further pages. Both go through one helper that looks for the picked element, sets the check index to where it is now, and then notifies the adapter. If the element is gone, the index becomes -1 and the stored reference is dropped. Outside confirmation mode the helper leaves the check index alone and only notifies, so those callbacks do exactly what they do today.

The lookup is a linear pass using the list's size and get, run once per refresh and once per first tap. For a list a person scrolls through, that cost is negligible. It compares by identity rather than equals, because I do not want to assume how the address type defines equality. If the VM rebuilds equal addresses as new objects, the highlight simply clears and the user taps once more, which is the safe direction to fail in.

A test should pin down that the two-argument start still returns on the first tap. With confirmation requested, it should check that one tap does not finish the activity, that tapping a different row does not either, and that repeating the tap returns that row's address. Two more cases matter: appending elements keeps the pick, so the next tap on it confirms, and replacing the list contents makes a tap on the old position only highlight.

@@ -2,9 +2,10 @@
  * Lets the user search addresses by keyword and hands the tapped one back to the screen that
  * opened it. A MapSearchVm is built from the search backend returned by createSearch and from this
  * activity as its view. AddressAdapter is given the VM's addresses list itself, so each VM
- * callback only has to refresh the adapter. Tapping a row returns that element under "address"
- * with result code 1004 and finishes. Scrolling while the last row is visible asks the VM for more
- * results.
+ * callback only has to refresh the adapter and, in confirm mode, the highlighted row. Tapping a row
+ * returns that element under "address" with result code 1004 and finishes. In confirm mode the
+ * first tap only highlights the row, and tapping the highlighted row returns it. Scrolling while
+ * the last row is visible asks the VM for more results.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -44,12 +45,33 @@
     private MapSearchVm mVm;
     private AddressAdapter mAddressAdapter;
 
+    private static final String EXTRA_CONFIRM = "confirm";
+    /**
+     * True when a row has to be tapped a second time before it is returned.
+     */
+    private boolean mConfirm;
+    /**
+     * The highlighted element of mVm.addresses in confirm mode, or null. The element is kept
+     * instead of its position, because the list can change between the two taps.
+     */
+    private Object mPicked;
+
     /**
      * Uses request code 1001, but MapSendActivity.onActivityResult checks only the result code, so
      * the request code is not used there.
      */
     public static void start(Activity ac, Class<?> clazz) {
-        ac.startActivityForResult(new Intent(ac, clazz), 1001);
+        start(ac, clazz, false);
+    }
+
+    /**
+     * Same as above, but with confirm set the first tap on a row only highlights it, and the
+     * address is returned when the highlighted row is tapped again.
+     */
+    public static void start(Activity ac, Class<?> clazz, boolean confirm) {
+        Intent intent = new Intent(ac, clazz);
+        intent.putExtra(EXTRA_CONFIRM, confirm);
+        ac.startActivityForResult(intent, 1001);
     }
 
     @Override
@@ -65,10 +87,17 @@
         mAddressAdapter = new AddressAdapter(this, mVm.addresses);
         // -1 matches no row position, since positions start at 0.
         mAddressAdapter.setCheckIndex(-1);
+        mConfirm = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
         mBinding.mapSearchAddresses.setAdapter(mAddressAdapter);
         mAddressAdapter.setItemClick(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                if (mConfirm && mVm.addresses.get(position) != mPicked) {
+                    // First tap on this row: highlight it and wait for the second one.
+                    mPicked = mVm.addresses.get(position);
+                    refreshAddresses();
+                    return;
+                }
                 Intent intent = new Intent();
                 // MapSendActivity reads this extra back with getSerializableExtra and casts it to
                 // AddressBean.
@@ -108,6 +137,27 @@
     @Override
     public void notifyData() {
         // Refreshes the list without touching the loading indicator.
+        refreshAddresses();
+    }
+
+    /**
+     * Redraws the list. In confirm mode the highlight is first moved to where the picked element is
+     * now, or cleared when the element is no longer in the list.
+     */
+    private void refreshAddresses() {
+        if (mConfirm) {
+            int checked = -1;
+            for (int i = 0; i < mVm.addresses.size(); i++) {
+                if (mVm.addresses.get(i) == mPicked) {
+                    checked = i;
+                    break;
+                }
+            }
+            if (checked == -1) {
+                mPicked = null;
+            }
+            mAddressAdapter.setCheckIndex(checked);
+        }
         mAddressAdapter.notifyDataSetChanged();
     }
 
@@ -123,7 +173,7 @@
     @Override
     public void onSearchSuccess() {
         dismissLoading();
-        mAddressAdapter.notifyDataSetChanged();
+        refreshAddresses();
     }
 
     @Override
